The use counter and the significant-event counter each repeat the same bookkeeping: they look up the installed version code, adopt it when nothing is tracked yet, print the tracked version in preview mode, and clear the rated, declined and reminder state when the version code changes. Keeping two copies in step is fragile. A fix to version detection or to what a new version resets could land in one path and not the other. Share that logic once so both counters behave the same. Counts, dates, saved values and preview output must not change.

Today `incrementUseCount` and `incrementEventCount` open with the same eleven or so lines. Each sets `version` to -1 and fills it from `getPackageInfo(...).versionCode`, swallowing `NameNotFoundException`. If `mCurrentVersion == -1` it adopts that version. In preview mode it prints "APPIRATER Tracking version: %d". Then it branches on `mCurrentVersion == version`. The else branches also share four assignments: `mCurrentVersion = version`, `mRatedCurrentVersion = false`, `mDeclinedToRate = false` and `mReminderRequestDate = null`. The two methods really differ in only three ways: which counter they bump, the preview message for that counter, and how they reset the counts and first-use date on a new version.

The duplication matters because the version-change rule decides whether a user who declined or rated is asked again. `refuseButtonClick` relies on either counter clearing the declined flag once the version code changes. If someone later changes what a new version resets, say adding a field, and updates only one copy, the two paths quietly disagree about whether a user may be prompted.

I plan to add one private helper that does the shared part and reports whether the tracked version is unchanged. It looks up the installed version code with the same -1 fallback, adopts it when `mCurrentVersion` is -1, and prints the tracking line in preview mode. If the codes match it returns true. Otherwise it switches `mCurrentVersion` to the installed code, clears the rated, declined and reminder state, and returns false. Each counter method then becomes an if on that result. The true branch keeps its own null-date fill, increment and preview line. The else branch keeps only its own resets. For uses that means first-use date now, count 1 and events 0. For events it means first-use date null, uses 0 and events 1.

One alternative is a single counting method that takes a flag for use versus event. That would push the three real differences into conditionals inside one body, which is harder to read than two short methods over a shared helper. Another option is to extract only the version lookup. That still leaves the reset of rated, declined and reminder state copied twice, and that reset is the part that most needs to stay in one place. The helper both queries and changes state, so its doc comment says plainly that it switches tracking and clears that state on a mismatch, and that the caller resets the counts.

Order is the thing to watch. Before, the preview print came before the branch and the resets came before `saveSettings()`. Both still hold. The helper prints before returning, and each caller finishes its branch and then calls `saveSettings()` as before. Inside the old else blocks, `mCurrentVersion` was assigned before the counts and now it is assigned inside the helper just before them. These are plain field writes with no side effects, so the final state is identical. A failed package lookup still gives -1 and compares the same way.

Here is an example. Say the tracked version is 5, the installed code is 5 and the use count is 3. Before, the match branch raised the count to 4. Now the helper returns true and the same branch raises it to 4. Next, say the installed code is 6, `mDeclinedToRate` is true and the event count is 7. Before, a counted use set the version to 6, cleared declined, rated and reminder, set uses to 1 and events to 0, and stamped the first-use date. Now the helper sets version 6 and clears the three flags, returns false, and the use method sets uses 1, events 0 and the date. The fields end up the same and so do the saved preferences.

Nothing outside these two methods has to change. `refuseButtonClick` still says that `incrementUseCount` or `incrementEventCount` clears the declined flag, and that stays true through the helper. The comment in the use method's else branch needs rewording, because it claimed that branch cleared the rated, declined and reminder state itself. The event branch comment only talks about counts and the date, so it stays.

A test should pin down both version-change paths. It can set the tracked version to a different code with the declined, rated and reminder state set, then call `logEvent(true)` in one case and trigger a use in another. It should assert the flags are cleared, the counts are 1 and 0 the right way round, and the first-use date is set for a use but null for an event. It should also check that a matching version only bumps the right counter.

@@ -391,9 +391,12 @@
     }
 
     /**
-     * 增加使用次数
-     */
-    private static void incrementUseCount(){
+     * Compares the installed version code with the tracked one, adopting it when nothing is
+     * tracked yet (-1). On a different version code, tracking switches to it and the rated,
+     * declined and reminder state are cleared; the caller resets the counts and first-use date.
+     * Returns true when the tracked version is unchanged.
+     */
+    private static boolean trackCurrentVersion(){
         // Stays -1 if the package lookup fails.
         int version = -1;
         try {
@@ -404,7 +407,20 @@
             mCurrentVersion = version;
         if (previewMode)
             System.out.println(String.format("APPIRATER Tracking version: %d", mCurrentVersion));
-        if (mCurrentVersion == version){
+        if (mCurrentVersion == version)
+            return true;
+        mCurrentVersion = version;
+        mRatedCurrentVersion = false;
+        mDeclinedToRate = false;
+        mReminderRequestDate = null;
+        return false;
+    }
+
+    /**
+     * 增加使用次数
+     */
+    private static void incrementUseCount(){
+        if (trackCurrentVersion()){
             if (mFirstUseDate == null)
                 mFirstUseDate = new Date();
             mUseCount++;
@@ -412,15 +428,11 @@
             if (previewMode)
                 System.out.println(String.format("APPIRATER Use count: %d", mUseCount));
         }else{
-            // A new version code restarts tracking. This use counts as 1, the event count and the
-            // rated, declined and reminder state are cleared, and the first-use date becomes now.
-            mCurrentVersion = version;
+            // A new version code restarts tracking. This use counts as 1, the event count is
+            // cleared, and the first-use date becomes now.
             mFirstUseDate = new Date();
             mUseCount = 1;
             mSignificantEventCount = 0;
-            mRatedCurrentVersion = false;
-            mDeclinedToRate = false;
-            mReminderRequestDate = null;
         }
         // Saved on every call, so each launch, resume or event costs a synchronous preference
         // write.
@@ -428,16 +440,7 @@
     }
 
     private static void incrementEventCount(){
-        int version = -1;
-        try {
-            version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException eNameNotFound) {}
-
-        if (mCurrentVersion == -1)
-            mCurrentVersion = version;
-        if (previewMode)
-            System.out.println(String.format("APPIRATER Tracking version: %d", mCurrentVersion));
-        if (mCurrentVersion == version){
+        if (trackCurrentVersion()){
             if (mFirstUseDate == null)
                 mFirstUseDate = new Date();
             mSignificantEventCount++;
@@ -447,13 +450,9 @@
         }else{
             // Here the event counts as 1 and uses go to 0. The first-use date stays null until the
             // next counted use or event sets it.
-            mCurrentVersion = version;
             mFirstUseDate = null;
             mUseCount = 0;
             mSignificantEventCount = 1;
-            mRatedCurrentVersion = false;
-            mDeclinedToRate = false;
-            mReminderRequestDate = null;
         }
         saveSettings();
     }
